The live game room keeps changing its screen after the activity's state has been saved. The presenter is told about the saved state but only logs it, so a live's end, a pk pattern change or a refresh of the top area still drives the view. That can fail, or be lost, while the user is away.

Leave the view alone from the moment the state is saved. Once the activity starts again or the state is reported as no longer saved, show the current top area, the current pk pattern and any missed live summary. A pk result animation that falls in that time is skipped.

The presenter has a `stateSaved` field and a `setStateSaved` function that fills it, yet no decision rests on the value. `setStateSaved` only assigns it, and `onActivityStart` only writes it to the log. The presenter therefore knows that the activity's state is saved and carries on as if it were not.

This matters because the handlers drive the view regardless. `onLiveEnd` calls `view?.openLiveEndView(event.data)` at once, `onLivePkPatternChanged` refreshes the pk views and moves the game info, and `onLivePkResult` starts an animation. `refreshTopView` also goes straight to reading the room session and choosing a view. On Android, an ordinary fragment transaction committed after the state is saved throws `IllegalStateException`, and one that allows state loss can vanish if the activity is recreated. The view's open functions are probably built on such transactions, though that still has to be checked in `RoomLiveGameActivity`, which implements `RoomLiveGameView`.

Even if nothing throws, the behaviour is poor. The class comment says that the owner's running game is shown sideways, so a refresh in the background can ask for a rotation that nobody is there to see. Holding such work back until the user returns is right whichever way the view is implemented.

The simplest remedy would be to return early from every handler when `stateSaved` is true. That avoids the untimely calls but loses information: the user would come back to a top area that still shows the old situation, and the live's summary would never appear. The presenter has to remember that something happened and catch up later.

At the other extreme, I could queue every event and replay the queue. That is more than the views need, because the top area and the pk views are computed from current state. `refreshTopView` reads the room session when it runs, and `refreshPkViews` asks the pk controller for the pattern when it runs. One boolean for each is enough, and a single refresh on return shows the latest situation without passing through the intermediate ones. The live's end is different, because its data travels in the event, so I keep the event itself in `pendingLiveEnd`. If two lives end while the user is away, the later summary wins.

The check for the top area belongs inside `refreshTopView`, so that every caller is covered, including any added later. For the pk pattern I put the check in a small `updatePkPattern` function rather than in `refreshPkViews`. The pattern handler does two things, refreshing the pk views and updating the game info's location, and both must happen on return. Adding the location update to `refreshPkViews` would give its other caller, `onCreate`, an extra view call that it does not ask for.

The pk result animation is the one thing I do not hold. It is a momentary effect, and if it were kept, a user returning much later would see a result for a contest that may be long over. Played in a stopped activity it is not seen either, so skipping it costs the user nothing. The lasting part, the pattern itself, is still refreshed whenever a pattern change was held.

Order matters on return. `showPending` refreshes the top area first, then the pk views, and opens the live's summary last. A live that ends is likely to be accompanied by a room update, and if the refresh ran after the summary, it might cover it. The trade-off is that a summary may also appear over a stream that began in the meantime. I accept that, since the alternative is a summary that flashes by or is never seen.

The next question is when to catch up. `setStateSaved(false)` is the obvious signal, so it calls `showPending`. I do not want to depend on it alone, because a missing call with false would now freeze the top area instead of merely producing a stale log line. A started activity's state is no longer saved, so `onActivityStart` also calls `setStateSaved(false)`, after its log line, which therefore still reports the value found at start. If the activity signals both ways, the second call finds nothing pending and does nothing. The activity should call `onActivityStart` after `super.onStart()`, so that the fragment manager accepts transactions again; this is probably the case but is worth confirming.

Take a live that ends after `setStateSaved(true)`. Under the present lines, `onLiveEnd` calls `openLiveEndView(event.data)` immediately, with the state already saved. Under the new lines, `pendingLiveEnd` holds the event and the view receives no call. When `onActivityStart` runs, `stateSaved` becomes false, `pendingLiveEnd` is reset to null, and `openLiveEndView` is called once with that same data.

Now take a pk pattern that goes from 0 to 2 and back to 0 while the state is saved. At present the two events cause two refreshes, the first with `refreshPkEntranceStatus(true)` and the second with `refreshPkEntranceStatus(false)`. With the change, both events only set `pkViewsPending`, and the return causes one refresh, which reads pattern 0 and calls `refreshPkEntranceStatus(false)` once. If the state is not saved, every event reaches the view at once, just as it does today.

The pending values live only in the presenter. `RoomLiveGameActivity` makes a new one in `createPresenter`, so if the system destroys the activity while the user is away, a held summary goes with it. The top area and the pk views do not suffer from this, since they are computed from the room's state. Saving the summary across recreation would mean writing the event's data to a bundle, which is a separate matter.

A test with a fake view should pin down a few points. With the state saved, a live's end, a pattern change and a pk result must produce no view calls from their handlers. After `onActivityStart`, the summary must open exactly once and after the top area's refresh, the pk views must be refreshed once, and the result animation must not play. A further `setStateSaved(false)` must add no calls, and a second round of saving and returning without events must leave the view untouched. The same checks should pass when `setStateSaved(false)` is the only signal.

@@ -15,11 +15,21 @@
  * The live game room's presenter: the top area follows the room's game (queued for it, the queue
  * view; the owner's game running, the game view, sideways, with his live tools), else shows the
  * live video while the room has a stream the user does not send himself, else the room's own view;
- * the live's end shows its summary; the owner gets the arena entrance.
+ * the live's end shows its summary; the owner gets the arena entrance. While the activity's state
+ * is saved the view is left alone; what changed meanwhile is shown when the activity is back.
  */
 class RoomLiveGamePresenter : Presenter<RoomLiveGameView>() {
     private var landscape = false
     private var stateSaved = false
+
+    /** The top view is to be refreshed once the activity is back. */
+    private var topViewPending = false
+
+    /** The pk views are to be refreshed once the activity is back. */
+    private var pkViewsPending = false
+
+    /** The live's end whose summary is to be shown once the activity is back. */
+    private var pendingLiveEnd: RoomEvents.LiveEndEvent? = null
 
     companion object {
         private const val TAG = "RoomLiveGamePresenter"
@@ -38,9 +48,13 @@
     /**
      * The queue view while the user queues for the room's game (state 1), the game view while the
      * owner's game runs; else the live video when the room has a stream that is not the user's
-     * own; else the room view.
+     * own; else the room view. While the activity's state is saved it waits for [showPending].
      */
     private fun refreshTopView() {
+        if (stateSaved) {
+            topViewPending = true
+            return
+        }
         val session = roomService().roomSession
         val url = session.roomBaseInfo.liveData?.cdnInfo?.url
         val gameSvc = SC.get(GameService2::class.java)
@@ -56,6 +70,36 @@
         } else {
             view?.openRoomViewExclusive(false)
         }
+        view?.updateGameInfoLocationAndVisible()
+    }
+
+    /**
+     * Shows what was held back while the activity's state was saved; the live's summary comes last,
+     * so that the refreshed top view does not cover it.
+     */
+    private fun showPending() {
+        if (topViewPending) {
+            topViewPending = false
+            refreshTopView()
+        }
+        if (pkViewsPending) {
+            pkViewsPending = false
+            updatePkPattern()
+        }
+        val liveEnd = pendingLiveEnd
+        if (liveEnd != null) {
+            pendingLiveEnd = null
+            view?.openLiveEndView(liveEnd.data)
+        }
+    }
+
+    /** The pk views after a change of the pattern, which may move the game info as well. */
+    private fun updatePkPattern() {
+        if (stateSaved) {
+            pkViewsPending = true
+            return
+        }
+        refreshPkViews()
         view?.updateGameInfoLocationAndVisible()
     }
 
@@ -78,26 +122,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveEnd(event: RoomEvents.LiveEndEvent) {
-        view?.openLiveEndView(event.data)
+        if (stateSaved) {
+            pendingLiveEnd = event
+        } else {
+            view?.openLiveEndView(event.data)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLivePkPatternChanged(event: RoomEvents.LivePkPatternChanged) {
-        refreshPkViews()
-        view?.updateGameInfoLocationAndVisible()
+        updatePkPattern()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLivePkResult(event: RoomEvents.LivePkResultEvent) {
-        view?.showGamePkResultAnim()
+        // Not held back: by the time the user returns the result is old news.
+        if (!stateSaved) {
+            view?.showGamePkResultAnim()
+        }
     }
 
     fun setLandscape(landscape: Boolean) {
         this.landscape = landscape
     }
 
+    /** While the state is saved the view is left alone; once it is not, the view catches up. */
     fun setStateSaved(saved: Boolean) {
         stateSaved = saved
+        if (!saved) {
+            showPending()
+        }
     }
 
     fun isRoomOwner(): Boolean = roomService().roomSession.isSelfRoom
@@ -119,6 +173,8 @@
 
     fun onActivityStart() {
         Log2.info(TAG, "onActivityStart stateSaved:$stateSaved")
+        // A started activity's state is no longer saved, so its view may change again.
+        setStateSaved(false)
     }
 
     fun onActivityStop() {
